Adding a control to a page does more work than the addition needs. Each add edit prepares everything for undo and redo as soon as it is created, including a second copy of the add step, even if the user never undoes anything. Since every added control goes through this, creating an edit should prepare only what adding requires, and the undo history should hold less per entry. Perform, undo and redo must keep their results and notifications. It is acceptable that subclasses find no undo performer until an undo has started.

Every control that is added gets its own edit object, and the constructor ends by calling addEdits, which builds three performers straight away: one BaseAddPerformer for perform, one BaseDeletePerformer for undo and another BaseAddPerformer for redo. The button, grid, menu, tab, text and image plugins, among others, all create this edit, so its constructor is on the path of practically every addition in the designer. Whatever it does beyond the addition itself is paid each time.

Two of those three objects are not needed at that point. The redo performer receives exactly the same arguments as the perform one: componentModel, pageId, sourceControl, destinationCtrl, beforeCtrl and the same dependentTexts collection. The delete performer is only of use once somebody undoes the addition, which for many additions never happens. All three are then referenced from the edit for as long as it stays in the undo history, so the cost is retained memory as well as construction.

I do not know how heavy the performer constructors are, and I do not want to claim a figure. If BaseAddPerformer copies the texts it is handed, the present code probably does that twice per control; if it only stores references, the gain is smaller, mostly fewer live objects. Either way the surplus grows with the number of controls added, and removing it does not need a change to any other class.

For redo the simplest answer is to let the redo field hold the same instance as perform. The question is whether an add performer can safely run more than once. The present code already depends on that: redo() calls redo.perform() on one stored instance, and a user can alternate undo and redo as often as they like, so that instance runs again on each redo. Using the perform instance for the first redo asks for nothing that the second redo does not ask for today.

I keep the dependent texts where they are, read during construction. It is tempting to postpone that lookup too, but the comment in the constructor is explicit that the texts are read before the control is added, and reading them later could give a different collection. So the add performer stays eager, with its texts, and only the comment changes to speak of one performer rather than several.

The undo performer is different, because its arguments are just the model, the page id, the control and destinationCtrl. It can be built when an undo begins, provided the edit remembers destinationCtrl, so I store that in a private final field. Once built, the performer is kept in the undo field and reused for later undos, which matches the present arrangement of one delete performer per edit.

The delicate part is that perform, undo and redo are protected fields. CreateNewMenuItemEdit extends this class and overrides undo() with a call to startingUndo(), and it probably runs the undo field afterwards. If I created the performer only inside the base undo(), such a subclass could meet a null. Creating it in startingUndo(), right after super.undo(), covers that path, and a rejected undo still throws before anything is built.

That hook alone is not enough, though. startingUndo() can be overridden to skip the state check, and an override that does not call super would leave the field empty when the base undo() reaches undo.perform(). So undo() also makes sure the performer exists. The creation is guarded by a null check, which makes the second call free in the normal case and also preserves a performer that a subclass has assigned for itself.

I considered a getter in place of direct field access, but subclasses that use the field would not go through it, so it would not protect them. I also considered wrapping the delete step in a lazy Performer so the field is never null, but that puts an extra object back into every edit, which is the very thing I want to avoid. What remains is a visible difference for a subclass that reads undo before any undo has started. I document it on the field, and other subclasses should be checked for it.

Two smaller points come with late creation. The protected fields componentModel, pageId and sourceControl are not final, so a subclass that reassigns them would now influence the delete performer; that seems unlikely, since the notifications use sourceControl as well, but it has to be checked. BaseDeletePerformer would also be constructed with the control already in the page rather than before the addition, which is probably the natural state for a deletion, though its constructor deserves a look for anything it captures.

Take one control added on page 3 with destinationCtrl "panel1" and beforeCtrl "button2". Today construction creates two add performers and one delete performer, so three objects exist before anything has happened. Afterwards construction creates one add performer with those same values; the first undo creates one delete performer for "panel1", and a redo creates nothing. For ten controls added and never undone, that is thirty performers today against ten.

A test should construct an edit and check that perform and redo are the same instance and that undo is null, then run perform, undo, redo and undo again, checking that the control is placed and removed each time and that the undo instance does not change between the two undos. It should also cover a subclass whose startingUndo() does nothing, and one that supplies its own undo performer. The CONTROL_ADD and CONTROL_DELETE notifications sent by redo() and undo() should be pinned down too, since their code stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Records the addition of a control to a page as an undoable edit. The constructor builds three
- * performers: an add performer for perform, a delete performer for undo and a second add performer
- * for redo. Both add performers share the component texts that the control holds at construction
- * time. Every step sends a CONTROL_ADD or CONTROL_DELETE change for the control to the component
- * editor.
+ * Records the addition of a control to a page as an undoable edit. The constructor builds a single
+ * add performer, which serves both perform and redo and takes the component texts that the control
+ * holds at construction time. The delete performer is built when the first undo starts, so an
+ * addition that is never undone does not pay for it. Every step sends a CONTROL_ADD or
+ * CONTROL_DELETE change for the control to the component editor.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -30,9 +30,17 @@
     protected Control sourceControl;
     protected Object srcView;
 
+    /**
+     * Adds the control. Unless a subclass assigns another performer, redo holds the same instance.
+     */
     protected Performer perform;
+    /**
+     * Deletes the control. It is null until the first undo starts: startingUndo() and undo() create
+     * it on demand, and keep a performer that a subclass has assigned.
+     */
     protected Performer undo;
     protected Performer redo;
+    private final String destinationCtrl;
     private final String controlName;
 
     public BaseUndoableAddControlEdit(ComponentModel componentModel, int pageId,
@@ -44,22 +52,18 @@
         this.sourceControl = sourceControl;
         this.srcView = srcView;
         this.controlName = controlName;
-        // The performers are built in the constructor, so the dependent texts are read before the
-        // control is added or the edit is performed.
-        addEdits(destinationCtrl, beforeCtrl);
+        this.destinationCtrl = destinationCtrl;
+        // The add performer is built in the constructor, so the dependent texts are read before
+        // the control is added or the edit is performed.
+        addEdits(beforeCtrl);
     }
 
-    private void addEdits(String destinationCtrl, String beforeCtrl) {
-        Collection<ComponentText> dependentTexts = getDependentTexts();
-
+    private void addEdits(String beforeCtrl) {
         perform = new BaseAddPerformer(componentModel, pageId,
-                sourceControl, destinationCtrl, beforeCtrl, dependentTexts);
-        // Undo deletes the control from destinationCtrl only; beforeCtrl is needed only to place
-        // the control when adding it.
-        undo = new BaseDeletePerformer(componentModel, pageId, sourceControl,
-                destinationCtrl);
-        redo = new BaseAddPerformer(componentModel, pageId, sourceControl,
-                destinationCtrl, beforeCtrl, dependentTexts);
+                sourceControl, destinationCtrl, beforeCtrl, getDependentTexts());
+        // Redo adds the control in the same place with the same texts. The performer has to be
+        // repeatable anyway, because every further redo runs it again.
+        redo = perform;
     }
 
     private Collection<ComponentText> getDependentTexts() {
@@ -81,7 +85,7 @@
     public void redo() throws CannotRedoException {
         // startingRedo and startingUndo are protected hooks around super.redo() and super.undo().
         // A subclass can override them to change or skip the state check, which also throws before
-        // the performer runs.
+        // the performer runs. startingUndo also creates the undo performer if there is none yet.
         startingRedo();
         redo.perform();
         Change change = new Change(srcView, Change.CONTROL_ADD, sourceControl);
@@ -91,6 +95,8 @@
     @Override
     public void undo() throws CannotUndoException {
         startingUndo();
+        // An overridden startingUndo may not call super, so the performer can still be missing.
+        createUndoPerformer();
         undo.perform();
         Change change = new Change(srcView, Change.CONTROL_DELETE, sourceControl);
         componentModel.getComponentEditor().notifyChanged(change);
@@ -109,5 +115,16 @@
 
     protected void startingUndo() {
         super.undo();
+        // Created here as well as in undo(), for subclasses that override undo() and call this hook.
+        createUndoPerformer();
+    }
+
+    private void createUndoPerformer() {
+        if (undo == null) {
+            // Undo deletes the control from destinationCtrl only; beforeCtrl is needed only to
+            // place the control when adding it.
+            undo = new BaseDeletePerformer(componentModel, pageId, sourceControl,
+                    destinationCtrl);
+        }
     }
 }
